The template interstitial loader drops the size the SDK reports once an ad has rendered. For ad styles other than 52, 53 and 54 the requested height is 0, so the final height is not known in advance. Even for known styles, the rendered view may differ from what was requested. Code that places or measures the ad therefore has no reliable size to work with. Please make the actual rendered width and height available from the loader after a successful render. Until then, and after the loader is destroyed, they should read as zero.

Right now `onRenderSuccess(View view, float width, float height)` only checks `getLoadCallback` and calls `onAdLoaded()` on the listener. The `width` and `height` arguments are thrown away. The size of the ad request comes from `buildAdSlot6`, which asks for `setExpressViewAcceptedSize(350, adaptHeightByStyle(350))`. That accepted size is a request, not a guarantee. The only source of truth about what was drawn is the render callback, so the loader needs to keep those two numbers.

Three requests make the gap concrete. For `adStyle == 53`, `adaptHeightByStyle(350)` gives 350 / 2 * 3 = 525. For `adStyle == 54` it gives 350 / 3 * 2 = 232, because of integer division. For any other style, such as 60, it gives 0. In that case the caller has no height at all unless the render callback is kept. Today, after a style-60 ad renders with, say, 350 by 480, nothing on the wrapper reflects that. With the new fields, the two new getters return 350.0 and 480.0 after `onRenderSuccess` has run.

I keep two `float` fields, `renderedWidth` and `renderedHeight`, next to `adStyle`. Float matches the callback's parameter types, so no rounding happens on the way in. Their default of 0 serves as the "not rendered yet" value. A failed render goes through `notifyRenderFailed` and never touches them, so they stay 0 in that case too.

The callback lives inside an anonymous `AdInteractionListener`, nested in an anonymous `NativeExpressAdListener`. The file already routes every field access from those inner classes through public static helpers taking the wrapper, such as `setExpressAd` and `setInteractionListener`. I follow the same pattern with a `setRenderedSize(wrapper, width, height)` helper, including the same timing block every method here carries. Writing the fields directly from the inner class would work in Java, but it would break the file's uniform style for no gain. I call the helper first thing in `onRenderSuccess`, before `onAdLoaded()` is delivered. That way a listener reacting to the load can already read the size. Storing it after the callback would hand the listener zeros.

For reading, I add instance getters `getRenderedWidth()` and `getRenderedHeight()`, each with a short comment saying the value is 0 until a render succeeds. I considered returning a single pair or array, but two scalar getters are simpler for callers. They also avoid allocating or introducing a new type. I do not try to convert units. The values are exactly what the SDK reports, and the request side already speaks in the same units as `setExpressViewAcceptedSize`.

`destroy()` already releases `expressAd` and nulls it. A destroyed loader should not keep reporting the size of an ad it no longer holds, so I reset both fields to 0 there, after the existing block. I do not reset them in `showAd`. Showing does not change what was rendered, and callers may well ask for the size while the ad is on screen.

Nothing a caller gets today changes. The constructor signature used by the factory, which passes context, adapter, item, listener, slot state and user id, is untouched. `loadAd`, `showAd`, the bidding token and bidding object paths behave as before. The new setter only writes two private fields, so it cannot throw or alter callback order. `onAdLoaded()` still fires exactly when it did, and only when a listener is present. The new public methods only widen the API.

A test should drive the inner listener's `onRenderSuccess` with concrete values, for example 350f and 525f for style 53. It should check that both getters return those values and that they are already set when the load listener's `onAdLoaded()` runs. It should check that `onRenderFail` leaves both at 0. It should check that `destroy()` brings them back to 0 after a successful render. One more case is worth pinning: a fresh wrapper that has never loaded reports 0 for both.

@@ -23,6 +23,8 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public NativeExpressAdWrapper(Context context,
                                   AdSourceAdapter adSourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -232,6 +234,42 @@
     public static String getSlotIdForDismiss(NativeExpressAdWrapper wrapper) {
         long startTime = System.currentTimeMillis();
         String result = wrapper.tag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964070L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void setRenderedSize(NativeExpressAdWrapper wrapper, float width, float height) {
+        long startTime = System.currentTimeMillis();
+        wrapper.renderedWidth = width;
+        wrapper.renderedHeight = height;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964070L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取模板广告渲染成功后回调的实际宽度，未渲染成功或已销毁时为 0
+     */
+    public float getRenderedWidth() {
+        long startTime = System.currentTimeMillis();
+        float result = renderedWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964070L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取模板广告渲染成功后回调的实际高度，未渲染成功或已销毁时为 0
+     */
+    public float getRenderedHeight() {
+        long startTime = System.currentTimeMillis();
+        float result = renderedHeight;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964070L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -354,6 +392,7 @@
                                 public void onRenderSuccess(View view, float width,
                                                             float height) {
                                     long startTime = System.currentTimeMillis();
+                                    setRenderedSize(NativeExpressAdWrapper.this, width, height);
                                     if (getLoadCallback(NativeExpressAdWrapper.this) != null) {
                                         getLoadListener(NativeExpressAdWrapper.this).onAdLoaded();
                                     }
@@ -401,6 +440,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidth = 0;
+        renderedHeight = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964070L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
